The collector for the edit gender screen's one-time effects is harder to read than its job deserves. `invoke` has to downcast what `create` returns, `invokeSuspend` holds a coroutine marker that nothing reads, and the branch for unexpected effects sits between the normal cases and the shared success return. Please simplify the class so that building a collector for an effect and reacting to each effect are both easy to follow. Behaviour must stay exactly as it is: same call order, same results, same exceptions, and the existing constructor, `create` and `invoke` signatures unchanged.

The class does two things. It produces a fresh collector for each effect, and it reacts to that effect once. Both are small jobs, but each is written in a way that makes me stop and check something that turns out not to matter. I want the code to say directly what it does, with no observable difference for anyone who constructs or invokes it.

The first awkward spot is the pair `create` and `invoke`. `create` builds an `EditGenderEffectCollector`, sets its `effect` and returns it as a plain `Continuation`. `invoke` then calls `create` and casts the result straight back to `EditGenderEffectCollector` so that it can call `invokeSuspend`. The concrete type is known, thrown away and recovered within one call. The cast can never fail, yet it shares a line with two casts that really can, the ones on `viewEffect` and `completion`, and a reader has to sort out which is which.

The obvious shortcut would be to let `create` declare `EditGenderEffectCollector` as its return type. I don't want that. `create` overrides a generic Kotlin method using raw types, and narrowing the return type there runs into the rules for overriding with unchecked types. It would also alter the declared signature of a public method for a purely internal convenience. A private method, `forEffect`, which returns the concrete type and is used by both, avoids the question: `create` still returns `Continuation`, and `invoke` gets what it needs without a downcast.

The casts on the arguments of `invoke` have to stay, and in the same order. The comment above them says they throw `ClassCastException`, and that is behaviour I am keeping. If `invoke` receives a string as its first argument, the cast to `EditGenderViewEffect` fails today before any collector is built, and it fails at the same point afterwards because the cast still wraps the argument. The second cast likewise remains on `completion`. Only the outer cast goes.

The second awkward spot is `invokeSuspend`. It reads `COROUTINE_SUSPENDED` into a local called `suspended`, and nothing in the method looks at it again. That suggests to a reader that some branch may suspend, when none of them compares against it or returns it. The method either returns `Unit.INSTANCE` or returns null after `failEmpty`. Dropping the local removes a false hint and nothing else. The superclass is also spelled out with its full package in the class declaration, which makes that line needlessly long, so I import `SuspendLambda` along with the other Kotlin types.

The branching itself is correct but reads out of order. The two normal cases fall through to a shared `return Unit.INSTANCE` at the bottom, while the unexpected case in the `else` leaves early with null. So the exit that belongs to the supported effects comes after the exit that belongs to the unsupported one. I turn this round: each supported effect is handled and returns `Unit.INSTANCE` on the spot, and whatever is left reaches `failEmpty` and `return null` at the end. The price is writing the success return twice, which I accept because each case can then be read without looking past it.

With that shape, the work of each effect moves into a small method of its own, `navigateBack` and `showSnackBar`. The first carries the one ordering rule in the class: the close is tracked before the navigation state is reset. Giving it a method means the comment about order sits next to exactly the two calls it covers. The second takes a `SnackBarUiModel` directly, so the cast to `ShowSnackBar` stays beside the type check that justifies it. I considered a handler map or moving the behaviour onto the effect types, but for two cases that is more machinery than the problem needs.

Take a `NavigateBack` effect. Under the present lines the first check matches, `navigator.trackClose()` runs, then `NavigationController.resetState(router)`, and control drops to the final return of `Unit.INSTANCE`. Under the new lines the same check matches, `navigateBack()` makes the same two calls in the same order, and `Unit.INSTANCE` comes back immediately. For a `ShowSnackBar`, `DialogHost.show` still receives the host, the model from `getUiModel()`, `false`, `false` and `6`, and the result is again `Unit.INSTANCE`.

The case to be careful with is a null effect. A null passes the cast to `EditGenderViewEffect`, and matches neither `instanceof` check, so today it lands in the `else`, calls `ExtractorFactory.failEmpty()` and, if that call returns, yields null. In the new form both checks are skipped and the same two statements run at the end. I also keep the cast of `effect` ahead of `ResultKt.throwOnFailure(result)`, so a wrongly typed effect combined with a failed result still raises the same exception first. Two comments need new wording: the one that says `create` sets the effect, and its mention of an else branch, since neither would be true any longer.

On the calling side, the screen content lambda constructs this class with a navigator, a null completion, a dialog host and a tracker. That constructor is untouched, so the call keeps compiling and gets the same object. The note that every effect gets its own instance also remains valid and moves with the construction code into `forEffect`; reusing `this` there would let one run's effect leak into another.

A test worth having would pin the visible contract rather than the private methods. It should check that `NavigateBack` tracks the close before resetting the router, that `ShowSnackBar` hands its own model to the dialog host, that both return `Unit.INSTANCE`, and that a collector returned by `create` is a different object from the one it was called on and holds the given effect. A wrongly typed first argument to `invoke` should still end in `ClassCastException`. All of these should hold equally before and after, which is the point of the exercise.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import pl.rensavan.feature.profile.ui.account.gender.contract.EditGenderViewEffect;
@@ -23,7 +24,7 @@
  * - [NavigateBack] — notifies the tracker and navigates back
  * - [ShowSnackBar] — displays the snackbar via the dialog host
  */
-public final class EditGenderEffectCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+public final class EditGenderEffectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
      * Navigation controller used for back navigation.
@@ -59,6 +60,22 @@
      * Creates a new [EditGenderEffectCollector] with the provided effect.
      */
     public final Continuation create(Object value, Continuation completion) {
+        return forEffect(value, completion);
+    }
+
+    /**
+     * Invokes the effect handler with the provided effect and completion.
+     */
+    public final Object invoke(Object viewEffect, Object completion) {
+        // The casts throw ClassCastException if the value is not an EditGenderViewEffect or the
+        // second argument is not a Continuation.
+        return forEffect((EditGenderViewEffect) viewEffect, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the collector for a single effect, sharing this collector's dependencies.
+     */
+    private EditGenderEffectCollector forEffect(Object value, Continuation completion) {
         // A new instance is made for each effect, so one run's effect field never carries into
         // another.
         EditGenderEffectCollector collector = new EditGenderEffectCollector(router, completion, snackBarHost, navigator);
@@ -67,36 +84,40 @@
     }
 
     /**
-     * Invokes the effect handler with the provided effect and completion.
+     * Processes the edit gender view effect.
      */
-    public final Object invoke(Object viewEffect, Object completion) {
-        // The casts throw ClassCastException if the value is not an EditGenderViewEffect or the
-        // second argument is not a Continuation.
-        return ((EditGenderEffectCollector) create((EditGenderViewEffect) viewEffect, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    public final Object invokeSuspend(Object result) {
+        // The effect is set by forEffect. If it is null, neither instanceof check below matches
+        // and the failure at the end runs.
+        EditGenderViewEffect viewEffect = (EditGenderViewEffect) effect;
+        ResultKt.throwOnFailure(result);
+        if (viewEffect instanceof EditGenderViewEffect.NavigateBack) {
+            navigateBack();
+            return Unit.INSTANCE;
+        }
+        if (viewEffect instanceof EditGenderViewEffect.ShowSnackBar) {
+            showSnackBar(((EditGenderViewEffect.ShowSnackBar) viewEffect).getUiModel());
+            return Unit.INSTANCE;
+        }
+        // Any effect that is neither NavigateBack nor ShowSnackBar ends here, and the method
+        // returns null instead of Unit.
+        ExtractorFactory.failEmpty();
+        return null;
     }
 
     /**
-     * Processes the edit gender view effect.
+     * Notifies the tracker and navigates back.
      */
-    public final Object invokeSuspend(Object result) {
-        // The effect is set by create. If it is null, neither instanceof check below matches and
-        // the else branch runs.
-        EditGenderViewEffect viewEffect = (EditGenderViewEffect) effect;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        if (viewEffect instanceof EditGenderViewEffect.NavigateBack) {
-            // The close is tracked before navigating back, so keep this order.
-            navigator.trackClose();
-            NavigationController.resetState(router);
-        } else if (viewEffect instanceof EditGenderViewEffect.ShowSnackBar) {
-            SnackBarUiModel uiModel = ((EditGenderViewEffect.ShowSnackBar) viewEffect).getUiModel();
-            DialogHost.show(snackBarHost, uiModel, false, false, 6);
-        } else {
-            // Any effect that is neither NavigateBack nor ShowSnackBar ends here, and the method
-            // returns null instead of Unit.
-            ExtractorFactory.failEmpty();
-            return null;
-        }
-        return Unit.INSTANCE;
+    private void navigateBack() {
+        // The close is tracked before navigating back, so keep this order.
+        navigator.trackClose();
+        NavigationController.resetState(router);
+    }
+
+    /**
+     * Displays the snackbar via the dialog host.
+     */
+    private void showSnackBar(SnackBarUiModel uiModel) {
+        DialogHost.show(snackBarHost, uiModel, false, false, 6);
     }
 }
